Every HubButton style snaps between its idle and hover colours in a single frame. When the pointer crosses a row of rail items or hub cards, the fills, frames, chamfer shading and text colours flicker on and off, and the menu feels abrupt. Keyboard focus switches in the same way.

Hover and focus highlights should fade in and out over a short, fixed time that does not depend on frame rate. This should hold for every look, including the selected/unselected rules each style already has. At rest, a button must look exactly as it does today.

Today `extractWidgetRenderState` reads `isHoveredOrFocused()` once per frame and passes the boolean to one draw method per look. Every method then picks its colours with `hover ? a : b` ternaries. There are many of them:
- the gradient and frame in `drawRail`, `drawCardA` and `drawFlat`;
- the subtitle colour in both card looks;
- the veil alphas 22/12 against 48/32 in `drawTab`, and 26/14 against 48/32 in `drawGlass`;
- the accent alpha 70/105 and the frame choice in `drawCardB`;
- the 220/255 alpha in `drawGold`.

Because the input is a boolean, each of these jumps from one value to the other between two frames. That is the source of the flicker: the highlight has no state that lasts across frames.

To fade, the widget has to remember how far along its highlight is. I keep a float from 0 (idle) to 1 (fully hovered or focused) on the instance and move it toward the current target each frame. The draw methods then receive that float instead of the boolean. Each ternary becomes a blend between the same two values it picks from today.

The blend has to be exact at both ends. A button at rest must draw today's colours bit for bit. So the colour blend returns `from` unchanged at 0 or below and `to` unchanged at 1 or above. In between it interpolates the four ARGB channels separately and rounds each one.

There is already a `Ui.lerp` that the tab and gold looks use to darken `hoverBorder`. I don't want to build on it. The blends here run between colours that differ mostly in alpha, such as `withAlpha(v, 60)` against an opaque accent. I would first have to check that `Ui.lerp` treats the alpha byte the way I need. A small private channel mix in this class is self-contained and its endpoints are exact. The existing `Ui.lerp` calls stay as they are. A matching integer mix handles the bare alpha numbers in the tab, glass, gold and second card looks.

Timing uses `System.nanoTime()`, not the `pt` argument. `pt` is the partial tick inside a game tick, not the time since the last frame, so it cannot drive a duration. Each frame I take the elapsed seconds since the previous frame and divide by a fade length of 0.12 s. I move the progress by that amount toward the target, clamping so it never overshoots. This runs at the same wall-clock speed at 30 or 240 fps.

After that I apply a smoothstep, `hv * hv * (3 - 2 * hv)`, before handing the value to the draw methods. This keeps the start and end of the fade soft instead of linear. Smoothstep maps 0 to 0 and 1 to 1, so the resting colours are unaffected.

The first frame is a special case. Screens rebuild their buttons on init, so every HubButton starts with its progress at 0. If a button is created already focused, fading it in from idle every time the menu opens would look odd. So on the very first frame the progress snaps straight to its target, and timing starts from there.

A long gap is the opposite case. If the screen was hidden, the next frame sees a large elapsed time, the step exceeds 1, and the clamp simply lands on the target. A negative elapsed time cannot come from a monotonic clock, but I clamp it to zero anyway.

A worked example with the glass look at 60 fps, where a frame is about 0.0167 s, so one frame moves the progress by about 0.139:
- Today, the first hovered frame jumps the top veil alpha from 26 straight to 48 and the bottom from 14 to 32.
- With the fade, the first hovered frame has linear progress 0.139. After easing that is about 0.0526, so the top alpha is round(26 + 22 × 0.0526) = 27 and the bottom is round(14 + 18 × 0.0526) = 15.
- Halfway, at 0.5, the top is 37 and the bottom is 23.
- After about eight frames, 0.12 s, it reaches 48 and 32 exactly.

The gold look at the midpoint gives round(220 + 35 × 0.5) = 238 instead of a flip between 220 and 255.

The selection rules stay as they are:
- The rail still gives selection priority. A selected item draws the hover palette with its left strip and ignores the fade entirely. Only the unselected branch blends from the tile colours toward the hover colours, which is what `hot` expressed before.
- The tab keeps its selected branch untouched: accent fill and fixed dark label. Only the unselected pill fades its veil alphas, its frame and its label colour between `subText` and `titleText`.
- In `drawCardB` the frame blends from `withAlpha(v, 60)` to the opaque accent, so the frame reaches full opacity only at full hover. I rewrite the comment that claimed it is opaque "on hover".
- Likewise, the gold comment about 255 on hover and the tab comment about 22/12 to 48/32 now describe a fade between those values.

Text colours blend too, such as `subText` to `subTextHover` and `subText` to `titleText`. The theme colours are probably opaque or share an alpha, so a channel mix between them stays a valid text colour. At the endpoints they are returned unchanged anyway.

Some things stay the same. `hover` in `extractWidgetRenderState` still comes from `isHoveredOrFocused()`. The hub screen reads `isHoveredOrFocused()` directly to pick its hint, so the hint still switches instantly, which is right for text. Clicks, the right action, narration, sizes and the pose push/pop are unaffected. The public setters and `Look` constants keep their names. Every constructor call in the hub screen still compiles and behaves the same. The header comment gains a mention of the fade and of the new blend helpers.

The state is per instance and only advances while the widget is rendered. It costs two fields and a boolean. Nothing is shared between buttons, so hovering one card never affects its neighbours.

A test should pin down several things:
- The blend helper returns its `from` and `to` arguments exactly at 0 and 1, including values with a zero or partial alpha byte.
- At progress 0.5 each channel sits halfway, rounded.
- The progress steps toward the target by elapsed time divided by 0.12 and never passes it.
- The first frame snaps to the target.

Visually, resting buttons of each look should match today's output pixel for pixel. The selected rail and tab should show no fade.

@@ -1,9 +1,10 @@
 /*
  * A configurable menu button that draws itself in one of several styles from the Look enum and
  * runs a callback when clicked. The constructor fixes the on-screen size as the design size times
- * scale. Each frame, extractWidgetRenderState scales the pose and sends drawing to one draw method
- * per look. Those methods work in unscaled design units and share the leftText, blitIcon, veil and
- * drawX helpers. The selected, withCloseX and onRightClick setters return the same instance, so
+ * scale. Each frame, extractWidgetRenderState advances the hover fade, scales the pose and sends
+ * drawing to one draw method per look. Those methods work in unscaled design units, receive the
+ * eased hover progress (0 idle, 1 fully hovered or focused) and share the leftText, blitIcon, veil,
+ * mixColor, mixInt and drawX helpers. The selected, withCloseX and onRightClick setters return the same instance, so
  * they can be chained after construction.
  */
 package fr.draronor.menus.widget;
@@ -57,6 +58,20 @@
     private Runnable rightAction;
     private boolean selected;
     private boolean closeX;
+
+    /**
+     * Length, in seconds, of a full hover fade from the idle colours to the hover colours (and
+     * back). The fade follows wall-clock time, so it runs at the same speed at any frame rate.
+     */
+    private static final float HOVER_FADE_SECONDS = 0.12f;
+    /**
+     * Linear hover progress, from 0 (idle) to 1 (hovered or focused), moved toward its target every
+     * rendered frame. lastFrameNanos holds the System.nanoTime of the previous frame once
+     * animStarted is set.
+     */
+    private float hoverAnim;
+    private long lastFrameNanos;
+    private boolean animStarted;
 
     public HubButton(int x, int y, float scale, int w, int h, Look look, Identifier icon,
                      String title, String subtitle, String chip, int accent, String hint, Runnable onPress) {
@@ -100,28 +115,72 @@
         Theme t = Theme.current();
         Font font = Minecraft.getInstance().font;
         // True for keyboard focus as well as mouse hover, so focused buttons are drawn
-        // highlighted.
+        // highlighted. The highlight fades toward this target instead of switching at once.
         boolean hover = isHoveredOrFocused();
+        float hv = ease(stepHover(hover));
         // Everything drawn after this is in design units from (0,0). The push must be paired with
         // the popMatrix after the switch, or the scale would leak into later widgets.
         g.pose().pushMatrix();
         g.pose().translate(getX(), getY());
         g.pose().scale(scale, scale);
         switch (look) {
-            case RAIL -> drawRail(g, t, font, hover);
-            case TAB -> drawTab(g, t, font, hover);
-            case CARD_A -> drawCardA(g, t, font, hover);
-            case CARD_B -> drawCardB(g, t, font, hover);
-            case FLAT_A -> drawFlat(g, t, font, hover);
-            case GLASS_B -> drawGlass(g, t, font, hover, false);
-            case GOLD_B -> drawGold(g, t, font, hover);
-            case CLOSE_B -> drawGlass(g, t, font, hover, true);
+            case RAIL -> drawRail(g, t, font, hv);
+            case TAB -> drawTab(g, t, font, hv);
+            case CARD_A -> drawCardA(g, t, font, hv);
+            case CARD_B -> drawCardB(g, t, font, hv);
+            case FLAT_A -> drawFlat(g, t, font, hv);
+            case GLASS_B -> drawGlass(g, t, font, hv, false);
+            case GOLD_B -> drawGold(g, t, font, hv);
+            case CLOSE_B -> drawGlass(g, t, font, hv, true);
         }
         g.pose().popMatrix();
     }
 
     /** Teinte du voile translucide : blanc si le theme ombre le texte, noir sinon. */
     private static int veil(Theme t) { return t.textShadow ? 0xFFFFFF : 0x000000; }
+
+    /**
+     * Moves the hover progress toward 1 (hover true) or 0 by the elapsed time divided by
+     * HOVER_FADE_SECONDS, without overshooting, and returns it. The first frame snaps to the
+     * target, so a button that opens already focused does not fade in.
+     */
+    private float stepHover(boolean hover) {
+        float target = hover ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+        if (!animStarted) {
+            hoverAnim = target;
+            animStarted = true;
+        } else {
+            float dt = (now - lastFrameNanos) / 1_000_000_000f;
+            float step = Math.max(0.0f, dt) / HOVER_FADE_SECONDS;
+            if (hoverAnim < target) hoverAnim = Math.min(target, hoverAnim + step);
+            else if (hoverAnim > target) hoverAnim = Math.max(target, hoverAnim - step);
+        }
+        lastFrameNanos = now;
+        return hoverAnim;
+    }
+
+    /** Smoothstep: keeps 0 and 1 in place and softens both ends of the fade. */
+    private static float ease(float f) { return f * f * (3.0f - 2.0f * f); }
+
+    /**
+     * Blends two ARGB colours channel by channel. Returns {@code from} exactly at f <= 0 and
+     * {@code to} exactly at f >= 1, so resting buttons keep their colours unchanged.
+     */
+    private static int mixColor(int from, int to, float f) {
+        if (f <= 0.0f) return from;
+        if (f >= 1.0f) return to;
+        int a = mixInt(from >>> 24, to >>> 24, f);
+        int r = mixInt((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int gr = mixInt((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = mixInt(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (gr << 8) | b;
+    }
+
+    /** Rounded blend of two integers; exact at f = 0 and f = 1. */
+    private static int mixInt(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
 
     private void blitIcon(GuiGraphicsExtractor g, int sx, int sy, int size) {
         g.blit(RenderPipelines.GUI_TEXTURED, icon, sx, sy, 0, 0, size, size, ICON_TEX, ICON_TEX, ICON_TEX, ICON_TEX);
@@ -146,9 +205,9 @@
     }
 
     // Rail vertical (onglet) : icone + label reduit, barre a gauche si selectionne
-    private void drawRail(GuiGraphicsExtractor g, Theme t, Font font, boolean hover) {
-        // Selection takes priority: a selected rail item never gets the hover colours.
-        boolean hot = hover && !selected;
+    private void drawRail(GuiGraphicsExtractor g, Theme t, Font font, float hv) {
+        // Selection takes priority: a selected rail item draws the hover palette and ignores the
+        // fade; only unselected items blend from the tile colours toward the hover colours.
         if (selected) {
             Ui.chamferGradient(g, 0, 0, w, h, t.hoverTop, t.hoverBottom, 2);
             Ui.chamferFrame(g, 0, 0, w, h, t.hoverBorder, 2);
@@ -156,8 +215,9 @@
             // selected item.
             g.fill(0, 3, 2, h - 3, t.hoverBorder);
         } else {
-            Ui.chamferGradient(g, 0, 0, w, h, hot ? t.hoverTop : t.tileTop, hot ? t.hoverBottom : t.tileBottom, 2);
-            Ui.chamferFrame(g, 0, 0, w, h, hot ? t.hoverBorder : t.tileBorderIn, 2);
+            Ui.chamferGradient(g, 0, 0, w, h, mixColor(t.tileTop, t.hoverTop, hv),
+                    mixColor(t.tileBottom, t.hoverBottom, hv), 2);
+            Ui.chamferFrame(g, 0, 0, w, h, mixColor(t.tileBorderIn, t.hoverBorder, hv), 2);
         }
         // An 18-px icon is centred horizontally 3 px from the top, and the label sits 9 px above
         // the bottom at no more than 0.7 scale.
@@ -166,14 +226,15 @@
     }
 
     // Carte a icone dans une pastille d'accent : titre + sous-titre + pastille de details, barre d'accent
-    private void drawCardA(GuiGraphicsExtractor g, Theme t, Font font, boolean hover) {
-        Ui.chamferGradient(g, 0, 0, w, h, hover ? t.hoverTop : t.tileTop, hover ? t.hoverBottom : t.tileBottom, 2);
-        Ui.chamferFrame(g, 0, 0, w, h, hover ? t.hoverBorder : t.tileBorder, 2);
+    private void drawCardA(GuiGraphicsExtractor g, Theme t, Font font, float hv) {
+        Ui.chamferGradient(g, 0, 0, w, h, mixColor(t.tileTop, t.hoverTop, hv),
+                mixColor(t.tileBottom, t.hoverBottom, hv), 2);
+        Ui.chamferFrame(g, 0, 0, w, h, mixColor(t.tileBorder, t.hoverBorder, hv), 2);
         g.fill(9, 9, 43, 43, Ui.withAlpha(accent, 60)); // pastille d'icone
         blitIcon(g, 12, 12, 28);
         leftText(g, font, Component.literal(title).withStyle(ChatFormatting.BOLD), 50, 13, w - 56, 1.0f, t.titleText, t.textShadow);
         leftText(g, font, Component.literal(subtitle), 50, 27, w - 56, 0.9f,
-                hover ? t.subTextHover : t.subText, t.textShadow);
+                mixColor(t.subText, t.subTextHover, hv), t.textShadow);
         if (!chip.isEmpty()) {
             // pastille monochrome (fond bgBottom, bord tileBorderIn)
             int cw = Math.min(w - 18, (int) (font.width(chip) * 0.75f) + 10);
@@ -187,9 +248,10 @@
     }
 
     // Barre plate, libelle centre. Avec closeX, une petite croix est dessinee a gauche du libelle.
-    private void drawFlat(GuiGraphicsExtractor g, Theme t, Font font, boolean hover) {
-        Ui.chamferGradient(g, 0, 0, w, h, hover ? t.hoverTop : t.footTop, hover ? t.hoverBottom : t.footBottom, 2);
-        Ui.chamferFrame(g, 0, 0, w, h, hover ? t.hoverBorder : t.tileBorder, 2);
+    private void drawFlat(GuiGraphicsExtractor g, Theme t, Font font, float hv) {
+        Ui.chamferGradient(g, 0, 0, w, h, mixColor(t.footTop, t.hoverTop, hv),
+                mixColor(t.footBottom, t.hoverBottom, hv), 2);
+        Ui.chamferFrame(g, 0, 0, w, h, mixColor(t.tileBorder, t.hoverBorder, hv), 2);
         // Centre sur la barre, decale de 5 px a droite si la croix est dessinee.
         int lx = (w - font.width(title)) / 2;
         g.text(font, title, lx + (closeX ? 5 : 0), (h - 8) / 2, t.titleText, t.textShadow);
@@ -197,7 +259,7 @@
     }
 
     // Onglet : selectionne plein accent, sinon pilule aux tons neutres
-    private void drawTab(GuiGraphicsExtractor g, Theme t, Font font, boolean hover) {
+    private void drawTab(GuiGraphicsExtractor g, Theme t, Font font, float hv) {
         int tx = (w - font.width(title)) / 2;
         if (selected) {
             // On a selected tab the fill takes its colours from hoverBorder at alpha 238, with no
@@ -207,22 +269,22 @@
             // Texte sombre sans ombre sur l'accent plein.
             g.text(font, title, tx, (h - 8) / 2, 0xFF2B1A05, false);
         } else {
-            // The theme's veil tint gives the unselected shading; hover raises the alpha from
-            // 22/12 to 48/32, top and bottom.
+            // The theme's veil tint gives the unselected shading; hover fades the alpha from
+            // 22/12 to 48/32, top and bottom, and the frame and label toward their hover colours.
             int v = veil(t);
-            Ui.chamferGradient(g, 0, 0, w, h, Ui.withAlpha(v, hover ? 48 : 22), Ui.withAlpha(v, hover ? 32 : 12), 3);
-            Ui.chamferFrame(g, 0, 0, w, h, hover ? t.hoverBorder : Ui.withAlpha(v, 80), 3);
-            g.text(font, title, tx, (h - 8) / 2, hover ? t.titleText : t.subText, t.textShadow);
+            Ui.chamferGradient(g, 0, 0, w, h, Ui.withAlpha(v, mixInt(22, 48, hv)), Ui.withAlpha(v, mixInt(12, 32, hv)), 3);
+            Ui.chamferFrame(g, 0, 0, w, h, mixColor(Ui.withAlpha(v, 80), t.hoverBorder, hv), 3);
+            g.text(font, title, tx, (h - 8) / 2, mixColor(t.subText, t.titleText, hv), t.textShadow);
         }
     }
 
     // Carte teintee d'accent : icone dans un disque, gros titre, sous-titre, filet d'accent, pastille
-    private void drawCardB(GuiGraphicsExtractor g, Theme t, Font font, boolean hover) {
+    private void drawCardB(GuiGraphicsExtractor g, Theme t, Font font, float hv) {
         int v = veil(t);
-        // The top of the gradient is the accent at alpha 70, or 105 on hover. OR-ing 0xFF000000
-        // into accent forces a fully opaque frame on hover.
-        Ui.chamferGradient(g, 0, 0, w, h, Ui.withAlpha(accent, hover ? 105 : 70), Ui.withAlpha(t.bgBottom, 235), 4);
-        Ui.chamferFrame(g, 0, 0, w, h, hover ? (0xFF000000 | accent) : Ui.withAlpha(v, 60), 4);
+        // The top of the gradient is the accent, fading from alpha 70 to 105 with hover. OR-ing
+        // 0xFF000000 into accent makes the frame fully opaque once the hover fade is complete.
+        Ui.chamferGradient(g, 0, 0, w, h, Ui.withAlpha(accent, mixInt(70, 105, hv)), Ui.withAlpha(t.bgBottom, 235), 4);
+        Ui.chamferFrame(g, 0, 0, w, h, mixColor(Ui.withAlpha(v, 60), 0xFF000000 | accent, hv), 4);
         // Both discs share the centre (26,26). The 22-px icon blitted from 15 to 37 is centred on
         // the same point.
         Ui.disc(g, 26, 26, 16, 0xFF000000 | accent);
@@ -231,7 +293,7 @@
         leftText(g, font, Component.literal(title).withStyle(ChatFormatting.BOLD),
                 52, 14, w - 58, 1.0f, t.titleText, t.textShadow);
         leftText(g, font, Component.literal(subtitle), 52, 28, w - 58, 0.9f,
-                hover ? t.subTextHover : t.subText, t.textShadow);
+                mixColor(t.subText, t.subTextHover, hv), t.textShadow);
         // A 1-px accent rule sits 14 px above the bottom, with the chip text (if any) 4 px below
         // it, inset 10 px on each side.
         g.fill(10, h - 14, w - 10, h - 13, Ui.withAlpha(accent, 150)); // filet d'accent
@@ -242,20 +304,21 @@
      * Carte de verre : un voile translucide renforce au survol, avec une croix centree si
      * {@code closeCross} (bouton de fermeture), sinon le libelle centre.
      */
-    private void drawGlass(GuiGraphicsExtractor g, Theme t, Font font, boolean hover, boolean closeCross) {
+    private void drawGlass(GuiGraphicsExtractor g, Theme t, Font font, float hv, boolean closeCross) {
         int v = veil(t);
-        // The same veil shading as an unselected tab, with a larger chamfer.
-        Ui.chamferGradient(g, 0, 0, w, h, Ui.withAlpha(v, hover ? 48 : 26), Ui.withAlpha(v, hover ? 32 : 14), 4);
-        Ui.chamferFrame(g, 0, 0, w, h, hover ? t.hoverBorder : Ui.withAlpha(v, 80), 4);
+        // The same veil shading as an unselected tab, with a larger chamfer: hover fades the alpha
+        // from 26/14 to 48/32 and the frame toward hoverBorder.
+        Ui.chamferGradient(g, 0, 0, w, h, Ui.withAlpha(v, mixInt(26, 48, hv)), Ui.withAlpha(v, mixInt(14, 32, hv)), 4);
+        Ui.chamferFrame(g, 0, 0, w, h, mixColor(Ui.withAlpha(v, 80), t.hoverBorder, hv), 4);
         // (w - 7) / 2 and (h - 7) / 2 centre the cross using its 7-row height.
         if (closeCross) drawX(g, (w - 7) / 2, (h - 7) / 2); // fermeture = croix
         else g.text(font, title, (w - font.width(title)) / 2, (h - 8) / 2, t.titleText, t.textShadow);
     }
 
-    private void drawGold(GuiGraphicsExtractor g, Theme t, Font font, boolean hover) {
+    private void drawGold(GuiGraphicsExtractor g, Theme t, Font font, float hv) {
         int al = Ui.lerp(t.hoverBorder, 0xFF000000, 0.15f);
-        // Gold is fully opaque on hover and alpha 220 otherwise; there is no frame.
-        int a = hover ? 255 : 220;
+        // Gold fades from alpha 220 at rest to fully opaque at full hover; there is no frame.
+        int a = mixInt(220, 255, hv);
         Ui.chamferGradient(g, 0, 0, w, h, Ui.withAlpha(t.hoverBorder, a), Ui.withAlpha(al, a), 4);
         // Libelle centre en sombre sur l'or.
         g.text(font, title, (w - font.width(title)) / 2, (h - 8) / 2, 0xFF2B1A05, false);
